The image loading at the start of the resource setup repeats the same call ten times, each with a hand-typed path that begins with a slash and ends in ".png". It is easy to mistype one path, and adding another icon means copying the pattern again. Every image should still be loaded from the same path and in the same order as today.

Today `load` fills ten image fields one after another, each with `Image.createImage` and a literal path. All ten paths have the same shape: a leading slash, a lower-case base name, then the ".png" extension. Only the base name differs from line to line. That is the duplication. The slash and the extension are typed by hand ten times, so a missing slash or a ".PNG" in one place would go unnoticed until that resource failed to load on a device. Each new icon also has to copy the whole pattern.

I want one private helper that takes the base name and builds the path, so each assignment says only what it loads. The obvious alternative is a table of names and a loop, but the code argues against it. The targets are separate static fields such as `melodyIcon`, `scrollTrack` and `backgroundImage`, and other classes read them by those names. The ringtone browser, for example, reads `AppResources.melodyIcon.getWidth()` and `AppResources.scrollThumb`. A loop would have to write into an array and then copy back into each field, which is more code than it saves. A small helper keeps every field name and every assignment where it is now and removes only the repeated path syntax. `menuIcons[0]` stays an array slot, assigned through the same helper.

The behaviour must not change at all. The helper throws `IOException` just as `Image.createImage` does, and `load` already declares that. Every failure therefore reaches the caller in `KuGouPlayer` unchanged, with no wrapping and no new message. The loading order also stays the same, so if one image is absent the same exception comes from the same first missing file. The later layout code reads `scrollTrack.getWidth()` for `listLayout[7]` and `scrollbarLayout[2]`, and it still runs after all the images are loaded. Base names passed to the helper must not include the slash or the extension, or the path would come out doubled. All ten current names meet that rule.

Two examples show the paths are identical. For the page-up icon, today the string "/pageup.png" is passed directly. With the helper, "pageup" becomes "/" + "pageup" + ".png", which is the same "/pageup.png". For the scrollbar thumb, the literal "/scrollthumb.png" becomes "scrollthumb" plus the same prefix and suffix, giving "/scrollthumb.png" again. The same holds for "menu", which fills `menuIcons[0]`, and for "background", which fills `backgroundImage`.

A test should call `load` with a typical screen size and check three things. All ten image references must be non-null. `menuIcons[0]` must be set. The scroll track width must still drive `scrollbarLayout[2]` as width minus that track width. A second case should confirm that a missing resource still raises `IOException` out of `load`. Nothing outside this class needs to change, because no public name or value differs.

@@ -48,16 +48,16 @@
         }
         int fontHeight = fontHeights[26];
 
-        melodyIcon = Image.createImage("/melody.png");
-        ringtoneIcon = Image.createImage("/ringtone.png");
-        markIcon = Image.createImage("/mark.png");
-        pageUpIcon = Image.createImage("/pageup.png");
-        pageDownIcon = Image.createImage("/pagedown.png");
-        backIcon = Image.createImage("/back.png");
-        menuIcons[0] = Image.createImage("/menu.png");
-        scrollTrack = Image.createImage("/scrolltrack.png");
-        scrollThumb = Image.createImage("/scrollthumb.png");
-        backgroundImage = Image.createImage("/background.png");
+        melodyIcon = loadImage("melody");
+        ringtoneIcon = loadImage("ringtone");
+        markIcon = loadImage("mark");
+        pageUpIcon = loadImage("pageup");
+        pageDownIcon = loadImage("pagedown");
+        backIcon = loadImage("back");
+        menuIcons[0] = loadImage("menu");
+        scrollTrack = loadImage("scrolltrack");
+        scrollThumb = loadImage("scrollthumb");
+        backgroundImage = loadImage("background");
 
         int barHeight = fontHeight + 8;
         titleBarFrame = new DialogPanel(width, barHeight, 0x203050);
@@ -83,4 +83,11 @@
         statusLayout[5] = width / 2;
         statusLayout[6] = panelLayout[6];
     }
+
+    /**
+     * Loads a PNG from the root of the resources by its base name, without slash or extension.
+     */
+    private static Image loadImage(String name) throws IOException {
+        return Image.createImage("/" + name + ".png");
+    }
 }
